When new messages are appended to a conversation, the list always jumps to the bottom. Anyone reading older messages loses their place each time somebody writes.

New messages should pull the list down only while the reader is at the bottom, or when the appended batch contains the reader's own message. Otherwise the list stays put, and the screen can find out how many appended messages are still unseen, be told when that number changes, and jump to the first of them. Reaching the bottom clears the number. An explicit request to scroll to the bottom must work as before.

The problem sits in the type 2 branch of `notifyChange`. It reports the appended rows with `notifyItemRangeInserted` and then calls `scrollToBottom()` with no condition at all. Nothing there asks where the reader is, so a message from somebody else moves the list in the same way as a message the reader has just sent.

Take one header row and 12 messages after 2 have been appended. The present lines report a range starting at 12 - 2 + 1 = 11 with count 2, and then scroll to the bottom. If the reader was looking at the third message, that place is lost. I want the same range reported, but in this case no scroll and an unseen count that goes from 0 to 2.

The adapter is the right place for this decision, because it is the adapter that triggers the scroll. It also already holds the `AutoHidePanelRecyclerView` in `panelView`. Leaving the check to the callers of `notifyChange` would mean repeating it at every append, and the adapter would still scroll unless they used a different type code.

The simplest test would be to call `canScrollVertically(1)` at the moment of the append. That is fragile. If the list is still on its way down because of an earlier message, it is not at the bottom yet, and a second message would wrongly count as unseen. The same happens when the visible area shrinks, for example because a keyboard opens. In both cases the reader has not chosen to leave the bottom.

So I keep a `followBottom` flag that starts as true and becomes false only through the reader's own scrolling. A scroll listener sets `dragged` when the state becomes `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`, so a fling that follows a drag still counts as the reader's movement. In `onScrolled`, a list that cannot scroll further down sets `followBottom` to true and clears the count. A list that can scroll further sets the flag to false only while `dragged` is true.

`RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. That helps here: if a refresh leaves so little content that everything fits, the list is at the bottom again and the count clears without a touch. The consequence is that the count callback can run inside a layout pass, so its comment has to warn against notifying the adapter from it.

The reader's own messages must still pull the list down, since otherwise someone who scrolls up and sends a reply would not see it appear. I check the appended tail of `mData` for a message whose `timMessage` reports `isSelf`. An entry with a null `timMessage` is probably created locally, so I treat it as the reader's own as well, which keeps today's scroll for it. One such message in a batch is enough to scroll.

`scrollToBottom()` stays unconditional, because it is an explicit request. The message fragment calls it directly on the adapter, next to its `notifyChange` calls with types 4 and 6, and it must get the same movement as now. The method additionally sets `followBottom`, clears `dragged` and resets the count. Clearing `dragged` matters if the scroll is animated right after a fling, because the intermediate `onScrolled` calls would otherwise look like the reader leaving the bottom.

The unseen messages are always the last `unseenCount` entries of `mData`, so I store a count rather than a position. History inserted at the front then needs no correction, and the first unseen row is `mData.size - unseenCount + headerCount`. With 12 messages, 2 unseen and one header row, that gives adapter position 11, which matches the start of the inserted range above.

Removal does need care. In the type 5 branch the message has probably already left `mData` when the call arrives, so the old size is `mData.size + 1`. With 11 messages left, 2 unseen and one header row, the unseen rows began at position 11. Removing position 12 therefore lowers the count to 1, while removing position 4 leaves it at 2. For type 4 the list may have been replaced by a shorter one, so I cap the count at `mData.size`. Messages that are appended and reported only through type 4 are not counted, because that call does not say how many are new.

For the jump, a plain `scrollToPosition` would only just bring the first unseen row into view at the lower edge, which is the wrong end for reading on. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` with offset 0, so the row lands at the top when enough content follows it. For any other layout manager I fall back to `scrollToPosition`. When nothing is unseen, the jump simply goes to the bottom. The count does not clear on the jump itself, only when the bottom is reached.

The listener is added in `onAttachedToRecyclerView`, so it has to be removed on detach; otherwise attaching the adapter again would leave an old view reporting into it. On detach I also put the flags and the count back to their starting values. An adapter that has never been attached has `followBottom` true and `panelView` null, so a type 2 call on it still reports the range and moves nothing, exactly as now. I leave `panelView` as it is on detach, because clearing it would be a separate change in behaviour.

Screens that ignore the count also notice a difference: someone who has scrolled up no longer sees the list jump, and nothing on the screen says that messages have arrived. That is the requested behaviour, but a screen should probably show the count in a small button that calls the jump. A nullable callback property is enough for that and leaves `ChatActionListener` alone, so its implementers do not have to change.

Tests should pin down the type 2 cases first: at the bottom it scrolls and the count stays 0; after a drag upwards a batch of 2 from somebody else gives 2 without a scroll, and a further batch of 1 gives 3. A batch with an own message scrolls and returns the count to 0. After that come the two removal examples, the cap on a full refresh, and a second append that arrives during a programmatic scroll and must still follow. The callback should fire only when the number really changes.

@@ -4,7 +4,9 @@
  * positions by headerCount when mapping to mData. BaseMessageHolder.create builds the holder for
  * every view type, including the header type. Callers append through addMessages and then report
  * the change with notifyChange, which can also scroll to the bottom through the attached
- * AutoHidePanelRecyclerView.
+ * AutoHidePanelRecyclerView. Appended messages scroll the list only while the reader follows the
+ * bottom or when one of them is the reader's own; otherwise they are counted in unseenCount until
+ * the bottom is reached again.
  */
 package app.chat.list
 
@@ -13,6 +15,7 @@
 import adapter.MessageScroller
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovia.chat.common.net.entity.ImMessageInfo
 import com.garrovia.chat.im.widget.AutoHidePanelRecyclerView
@@ -30,10 +33,47 @@
     var headerCount: Int = 1
 
     /**
-     * Set only in onAttachedToRecyclerView, so scrollToBottom does nothing until the adapter is
+     * Set only in onAttachedToRecyclerView, so scrollToBottom moves nothing until the adapter is
      * attached.
      */
     private var panelView: AutoHidePanelRecyclerView? = null
+
+    /**
+     * Number of messages at the end of mData that were appended while the reader was further up.
+     */
+    var unseenCount: Int = 0
+        private set
+
+    /**
+     * Called with the new value whenever unseenCount changes. It can run during a layout pass, so
+     * it must not notify this adapter.
+     */
+    var onUnseenChanged: ((Int) -> Unit)? = null
+
+    // True until the reader scrolls away from the bottom; programmatic scrolls never clear it.
+    private var followBottom = true
+
+    // True from the start of a drag until the list is idle again, so it covers the fling as well.
+    private var dragged = false
+
+    private val bottomTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragged = true
+                RecyclerView.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+
+        // Also called with dy 0 when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followBottom = true
+                updateUnseen(0)
+            } else if (dragged) {
+                followBottom = false
+            }
+        }
+    }
 
     /**
      * 设置RecyclerView，方便请求到消息数据后，控制滑动到底部
@@ -46,7 +86,17 @@
         panelView?.run {
             // 先缓存 5 条
             setItemViewCacheSize(5)
-        }
+            addOnScrollListener(bottomTracker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(bottomTracker)
+        // Start afresh if the adapter is attached again.
+        dragged = false
+        followBottom = true
+        updateUnseen(0)
     }
 
     override fun getItemCount(): Int {
@@ -115,8 +165,13 @@
                 // old size plus the header.
                 notifyItemRangeInserted(mData.size - position + headerCount, position)
                 // Example: with one header row and 12 messages after appending 2, the range starts
-                // at 12 - 2 + 1 = 11 with count 2, and then the list scrolls to show the new rows.
-                scrollToBottom()
+                // at 12 - 2 + 1 = 11 with count 2. The list then scrolls to show the new rows, or
+                // stays where the reader is and counts them as unseen.
+                if (followBottom || endsWithOwnMessage(position)) {
+                    scrollToBottom()
+                } else {
+                    updateUnseen(unseenCount + position)
+                }
             }
             // 数据刷新
             6 -> {
@@ -124,12 +179,19 @@
             }
             // 移除某条消息
             5 -> {
+                // Expects the message to be gone from mData already, so the old size is one more.
+                val firstUnseen = mData.size + 1 - unseenCount + headerCount
+                if (unseenCount > 0 && position >= firstUnseen) {
+                    updateUnseen(unseenCount - 1)
+                }
                 // The removal is reported and then the whole list is rebound.
                 notifyItemRemoved(position)
                 notifyDataSetChanged()
             }
             // 刷新全部
             4 -> {
+                // mData may have been replaced by a shorter list.
+                updateUnseen(unseenCount.coerceAtMost(mData.size))
                 notifyDataSetChanged()
             }
         }
@@ -137,14 +199,59 @@
 
     /**
      * Appends without notifying, so follow it with notifyChange(2, messageList.size); the inserted
-     * range is then computed from the new size.
+     * range is then computed from the new size, and the messages are shown or counted as unseen.
      */
     fun addMessages(messageList: List<ImMessageInfo>) {
         mData.addAll(messageList)
     }
 
+    /**
+     * Always scrolls, wherever the reader is, and follows the bottom again from then on.
+     */
     override fun scrollToBottom() {
+        dragged = false
+        followBottom = true
+        updateUnseen(0)
         panelView?.scrollToBottom()
+    }
+
+    /**
+     * Brings the first unseen message to the top of the list, or scrolls to the bottom if nothing
+     * is unseen. unseenCount is cleared only once the bottom is reached.
+     */
+    fun scrollToFirstUnseen() {
+        if (unseenCount == 0) {
+            scrollToBottom()
+            return
+        }
+        val panel = panelView ?: return
+        val position = mData.size - unseenCount + headerCount
+        panel.stopScroll()
+        val manager = panel.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            panel.scrollToPosition(position)
+        }
+    }
+
+    private fun updateUnseen(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        onUnseenChanged?.invoke(count)
+    }
+
+    /**
+     * Whether one of the last count messages is the reader's own. A message without a timMessage
+     * is treated as the reader's own too.
+     */
+    private fun endsWithOwnMessage(count: Int): Boolean {
+        return mData.takeLast(count).any {
+            val timMessage = it.timMessage
+            timMessage == null || timMessage.isSelf
+        }
     }
 
     var listener: ChatActionListener? = null
